A worker processing failure can only look its message up in the processor's own messages bundle, or have localization switched off altogether. A worker that ships translated messages of its own must either give up translation or write a subclass just to point at another bundle. Please let whoever raises the failure say which resource bundle holds the code, both when creating the exception and afterwards, up to the first message lookup. Failures that name no bundle must keep using the processor messages, and disabling localization must still win over any named bundle.

The choice of bundle comes down to one expression in getResourceBundleName: it returns null when disableL10n is set and the fixed name com.ibm.optim.oaas.processor.messages otherwise. The only state behind that choice is a single boolean, so there are exactly two outcomes, and neither suits a worker that has its own translated texts. The gap is not in the lookup itself but in the fact that the name is a literal nobody can influence from outside.

There is a way round it today, since getResourceBundleName is protected and a subclass can override it. That is a lot of ceremony for supplying one string, and every worker author would repeat it. It also bypasses the disableL10n check unless the subclass remembers to reproduce it. Holding the name as state on the exception, next to the existing flag, keeps the decision in one method and keeps the precedence rule in one place.

I want two ways in. A constructor taking code, parameters, cause and bundle name covers the usual case, where the thrower knows everything at once. A public method in the same spirit as disableL10n covers an exception that already exists. The constructor simply goes through that method, so there is one assignment to reason about. A four-argument constructor is also safer than another three-argument one: the class already accepts different three-argument combinations, and a null argument could make a new one ambiguous for somebody.

Take the code MODEL_EMPTY, defined in a bundle called worker.messages. At present getResourceBundleName answers com.ibm.optim.oaas.processor.messages, where that key is probably absent, or null once disableL10n has been called. With the bundle named, it answers worker.messages. An exception with the same code and no bundle named still answers com.ibm.optim.oaas.processor.messages, so failures raised the existing way see no difference.

When both options are used, disabling has to win. Somebody who calls disableL10n is saying that the message is literal text, and a bundle name set earlier or later does not make it a key again. So the flag is tested first and null is returned whatever the bundle is; with worker.messages named and localization disabled, the result is null in either order of calls. I would state this in the method's comment, because the order of two calls is precisely what a reader would wonder about.

Null for the bundle name should mean the processor messages rather than be passed on, because a null result from getResourceBundleName already means that localization is off. Leaving the field null by default and resolving it in the getter has a second benefit. The exception is serializable with an explicit serialVersionUID, so an instance written without the new field still reads back, with null in it. If the default lived in a field initializer instead, such an instance would come back with null and silently lose its localization. The getter handles both situations with the same test.

The timing limit documented on disableL10n applies equally here: OaasException caches its handler once created, so naming a bundle after the first message lookup has no effect. I prefer to repeat that condition on the new method rather than try to reset the cache, which belongs to the superclass. The constructor avoids the issue for most callers, since the name is set before anyone else can ask for the message. One thing still has to be checked: the lookup probably goes through a particular class loader, and a worker's bundle must be visible to it for the name to be of any use.

Tests should pin down the name returned for a plain exception, for one built with a bundle, for one given a bundle afterwards, and for one given null. They should also cover the combination with disableL10n in both orders, expecting null each time. A test in the same package can call the protected getter directly, so none of these needs a real bundle on the class path. A further test with a small bundle of its own, reading the actual message, would settle the class loader question.

@@ -4,14 +4,20 @@
 import com.ibm.optim.oaas.processor.job.JobFailureType;
 
 /**
- * Processing failure whose message is a key in the processor messages bundle unless localization
- * is disabled.
+ * Processing failure whose message is a key in a resource bundle unless localization is disabled.
+ * The processor messages bundle is used by default; a worker that ships its own messages can name
+ * another one.
  */
 public class WorkerProcessingException extends ProcessorException {
 
     private static final long serialVersionUID = -5397780590750851115L;
 
+    private static final String DEFAULT_BUNDLE_NAME = "com.ibm.optim.oaas.processor.messages";
+
     private boolean disableL10n = false;
+
+    // Null stands for the default bundle, also in instances serialized without this field.
+    private String resourceBundleName;
     
     /**
      * Create a processing exception with code.
@@ -54,6 +60,20 @@
     }
     
     /**
+     * Create processing exception with code, parameters and cause, the code being a key in the
+     * given resource bundle.
+     *
+     * @param code key
+     * @param parameters optional parameters
+     * @param cause exception
+     * @param bundleName name of the bundle that holds the key, or null for the processor messages
+     */
+    public WorkerProcessingException(String code, Object[] parameters, Throwable cause, String bundleName) {
+        super(code, parameters, cause);
+        useResourceBundle(bundleName);
+    }
+    
+    /**
      * Create processing exception with message and description
      * 
      * @param message message or key
@@ -84,10 +104,24 @@
     }
 
     /**
-     * Get resource bundle name, or null when L10n is disabled
+     * Look the message up in the given resource bundle instead of the processor messages. Like
+     * {@link #disableL10n()}, this only takes effect if called before the first message lookup.
+     * It has no effect when L10n is disabled, whichever of the two is called first.
+     *
+     * @param bundleName name of the bundle that holds the key, or null for the processor messages
+     */
+    public void useResourceBundle(String bundleName) {
+        resourceBundleName = bundleName;
+    }
+
+    /**
+     * Get the name of the resource bundle in use, or null when L10n is disabled
      */
     @Override
     protected String getResourceBundleName() {
-        return (disableL10n) ? null : "com.ibm.optim.oaas.processor.messages";
+        if (disableL10n) {
+            return null;
+        }
+        return (resourceBundleName == null) ? DEFAULT_BUNDLE_NAME : resourceBundleName;
     }
 }
